A set of selectable options accepts any list it is given. Today it also accepts a list that holds a null entry, or two entries that share the same id. Neither fails at construction. The null fails later, far from where it came from, when something walks the options. Duplicate ids fail silently, because a choice made by id cannot tell the two entries apart. Construction should refuse such a list with an IllegalArgumentException. The message should name the set's title, the id and the positions involved, so the faulty data can be found quickly. Valid lists must behave exactly as today.

The constructor of SelectableOptions calls Intrinsics.e on the title and on the list, then stores both as they are. That only guards against a null title or a null list. It does not look inside the list. A list like Arrays.asList(someOption, null), or one built from data with a null row, passes through untouched. So do two Option entries that both carry id 7.

For a null entry, nothing in the class notices. hashCode delegates to List.hashCode, which treats a null element as zero, and toString prints the word null inside the brackets. The object therefore looks healthy. The failure comes later, in code that iterates the options and reads option.id or option.title. FlowRowContent loops over the options in exactly this way, so it probably throws a NullPointerException there, with no hint of which set or which position was at fault.

For duplicate ids, nothing fails at all, which is worse. Option.equals compares id, title and isSelected, so two options with the same id but different titles are simply unequal, and the list is accepted. The rest of the feedback screen reports choices through a callback that takes an Integer. If that integer is an option id, which is probably the case, a selection cannot tell the two entries apart and the wrong one can end up toggled. The class is the natural place to state that ids must be unique within one set, because the set is the only thing that sees all of its options together.

So the constructor gains a check right after the two existing Intrinsics.e calls, before the fields are assigned. The order matters. The null check on the list has already happened by then, so the new check can iterate it safely. The object is also never observable in a half-valid state.

The check walks the list once, keeping its own running index. It keeps a HashMap from id to the index where that id was first seen. For each entry, a null fails at once with a message giving its index. Otherwise putIfAbsent either records the id or returns the earlier index, and an earlier index means a duplicate. The message then names the id, both indices and both options through their existing toString. That toString already prints id, title and isSelected, so I do not need a second formatting routine for options. It also keeps the message consistent with what logs already show for an Option.

I considered checking only in FlowRowContent or wherever the options are consumed. But there are several consumers, and each would need the same guard. Only the constructor sees every set. I also considered copying the list defensively, so that later changes by the caller cannot slip past the check. That would change what the options field refers to, and callers may rely on getting back their own list. The comment on the constructor says explicitly that the reference is stored as given. I keep that, and instead mend the comment to say the entries are checked only at construction. A list changed afterwards is not checked again.

I use IllegalArgumentException rather than going through Intrinsics. The problem is a bad argument value, not a null parameter, and the message has to carry context that a parameter name alone cannot. Every message starts with the words Selectable options followed by the set's title in quotes, produced by one small helper, so a maintainer can tell which screen's data is broken. I deliberately do not reuse the outer toString prefix "SelectableOptionsViewData", because that is not the class name and would mislead in an error.

Take two examples. With title "What stood out?" and options Option(7, "Friendly coach", false) and Option(7, "Clear explanations", true), the object is built fine today and hashes normally. Under the new lines the constructor throws IllegalArgumentException with the message: Selectable options "What stood out?" contain duplicate option id 7 at index 0 (Option(id=7, title=Friendly coach, isSelected=false)) and index 1 (Option(id=7, title=Clear explanations, isSelected=true)).

Second example: the same title with Arrays.asList(Option(7, "Friendly coach", false), null). Today toString prints options=[Option(id=7, title=Friendly coach, isSelected=false), null]. Under the new lines construction fails with: Selectable options "What stood out?" contain a null option at index 1.

Valid input is unaffected. A single option with id 7, as the screen test builds it, passes the check and ends up with the same fields, equality, hash and text as before. The Kotlin helper in the feedback state code only forwards title and options to this constructor, so it gains the same checks without change. The check runs in linear time. For an error it calls options.get once with the earlier index, which is cheap enough on an error path even for a linked list. An empty list passes, as it does today. Equal ids that reappear with a different isSelected flag are still duplicates, which is intended, because the flag is state and not identity.

Beyond the constructor, the header comment and the Option documentation should say that ids are unique within a set and that bad entries are rejected, so the rule is written where a reader of Option looks. Two imports, HashMap and Map, come in for the bookkeeping. A test should pin down the empty list, a single option, the duplicate case with its exact message, the null entry with its index, and that a duplicate whose first copy sits at a later position than zero reports the right earlier index.

@@ -2,11 +2,15 @@
  * A titled list of Option entries, where each entry is an int id, a title and a selected flag. The
  * outer class and Option both require a title, go through Intrinsics.e in their constructors, and
  * define equals, hashCode and toString over all their fields. The hash of the whole set depends on
- * each option's hash and, through java.util.List.hashCode, on the order of the options.
+ * each option's hash and, through java.util.List.hashCode, on the order of the options. The
+ * constructor rejects a list holding a null entry or two entries with the same id, and its message
+ * names the title of the set and the positions at fault.
  */
 package app.feedback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pq.Intrinsics;
 
@@ -15,12 +19,16 @@
    public final String title;
 
    /**
-    * Stores the given list reference itself. This class has no method that changes the list or the
-    * title.
+    * Stores the given list reference itself after checking its entries. This class has no method
+    * that changes the list or the title. The entries are checked only here, so a list that the
+    * caller changes afterwards is not checked again.
+    *
+    * @throws IllegalArgumentException if an entry is null or two entries share an id
     */
    public SelectableOptions(String title, List<Option> options) {
       Intrinsics.e(title, "title");
       Intrinsics.e(options, "options");
+      requireValidOptions(title, options);
       this.title = title;
       this.options = options;
    }
@@ -63,7 +71,8 @@
 
    /**
     * A single choice. Its id, title and isSelected flag all take part in equality, so the same
-    * option selected and unselected compare unequal.
+    * option selected and unselected compare unequal. Within one SelectableOptions the id must be
+    * unique, since it is what tells the choices apart.
     */
    public static final class Option {
       public final int id;
@@ -117,4 +126,41 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Checks that no entry is null and that no two entries share an id. The list itself is already
+    * known to be non-null.
+    */
+   private static void requireValidOptions(String title, List<Option> options) {
+      Map<Integer, Integer> firstIndexById = new HashMap<>();
+      int index = 0;
+      for (Option option : options) {
+         if (option == null) {
+            throw new IllegalArgumentException(
+               describeSet(title) + " contain a null option at index " + index);
+         }
+         Integer earlierIndex = firstIndexById.putIfAbsent(option.id, index);
+         if (earlierIndex != null) {
+            StringBuilder message = new StringBuilder();
+            message.append(describeSet(title));
+            message.append(" contain duplicate option id ");
+            message.append(option.id);
+            message.append(" at index ");
+            message.append(earlierIndex);
+            message.append(" (");
+            message.append(options.get(earlierIndex));
+            message.append(") and index ");
+            message.append(index);
+            message.append(" (");
+            message.append(option);
+            message.append(')');
+            throw new IllegalArgumentException(message.toString());
+         }
+         index++;
+      }
+   }
+
+   private static String describeSet(String title) {
+      return "Selectable options \"" + title + "\"";
+   }
 }
